The response carries a list of tags, and each tag has a selection flag, but nothing on the response manages that flag. A screen that wants one active tag has to walk the list itself, set the flag on one entry and clear it on the others. It also has to search again later to find which tag is active. This logic is easy to get wrong and can leave two tags marked at once. The response should be able to select a tag by its tid and clear the others, report the selected tag, and clear every selection.

Today the bean is a plain holder. `Tags` has a private `isselect` boolean with `isIsselect` and `setIsselect`, and the comment on it says only that it starts false and how its getter is named. The response keeps `tags` as a list that is null until set and hands it out by `getTags` without copying. Nothing ties the flags on different elements together. Every caller who treats the flag as a choice must write its own loop, and the class never stops two entries from both being true.

The need comes from how the list is used. The friends screen copies `respone.getTags()` into its own lists with `addAll`, and it also adds single elements by index. Those lists hold the same `Tags` objects the response owns, so a flag set on an element through the response shows up in the adapter's data as well. That makes the response a natural place for selection. It owns the list and can change the shared elements, and callers only need to redraw afterwards.

I plan three public methods on `FriendsRespone`. `selectTag(int tid)` first checks that some tag has that tid. If one does, it sets the flag on every tag to whether its tid matches and returns true. `getSelectedTag()` returns the first tag whose flag is set, or null. `clearTagSelection()` sets every flag to false. I key selection on `tid` rather than a list position because the friends screen builds lists that skip some tags by name, so positions in its adapter need not match positions in the response. Keying on `tag_name` would make the choice depend on display text, and the tid is the field meant for identity.

Another approach would be to put the rule inside `Tags`, with `setIsselect` clearing its siblings. A non-static inner instance can reach its enclosing response, so this is possible. But it would change what an existing public setter does, and any caller that sets several flags on purpose would break. Leaving `setIsselect` as it is and adding the selection rule at list level keeps today's behaviour intact.

Several edge cases shape the code. When `tags` is null, `selectTag` returns false, `getSelectedTag` returns null and `clearTagSelection` does nothing. A null list is a normal state of this bean, so these methods must not throw. When no tag has the requested tid, `selectTag` returns false and leaves every flag as it was, so a bad id cannot wipe out a good choice. That is why the method searches before it changes anything. If two tags share a tid, both end up selected. The tid should identify a tag, so I only state this in the comment instead of picking one of them at random.

Example: tags with tids 3, 5 and 7, all unselected. Now a caller sets the flag on the element with tid 5 by hand. If it later sets tid 7 without clearing 5, both are true, and "the selected tag" depends on which loop the caller writes. With the new methods, `selectTag(5)` returns true and gives flags false, true, false, and `getSelectedTag()` returns the tid 5 element. A following `selectTag(7)` gives false, false, true. `selectTag(9)` returns false and leaves false, false, true unchanged. `clearTagSelection()` sets all three to false, and `getSelectedTag()` then returns null.

Nothing else has to change. Existing getters, setters and field names stay the same, so the fragments, the presenter and the view interface compile and behave as before. The comments need updating so the rule is written down: the class header mentions the selection helpers, the `isselect` comment says that `selectTag` keeps the other flags clear, and the `tags` comment says the helpers work on the same list and elements that `getTags` returns.

A test should build a response, make `Tags` instances through it, and set a list of three tags. It should check that `selectTag` moves the flag to exactly one tag, and that an unknown tid returns false and leaves all flags alone. It should check that `getSelectedTag` follows the last selection and returns null after `clearTagSelection`. Finally, it should check that all three methods are safe on a response whose tags were never set.

@@ -1,7 +1,8 @@
 /*
  * Response with two lists, picture entries and tags. Both element types are non-static inner
  * classes, so each element built by hand needs an enclosing FriendsRespone. A Picture has a type,
- * content, link, pid and url; a Tags entry has a tid, a name and a selection flag.
+ * content, link, pid and url; a Tags entry has a tid, a name and a selection flag. The response
+ * can select a tag by tid, clearing the others, report the selected tag and clear the selection.
  */
 package com.zalbevan.miban.mychat.bean;
 
@@ -64,6 +65,7 @@
 
         /**
          * Starts false. Its getter is isIsselect, built as "is" plus the capitalized field name.
+         * The setter changes only this tag; FriendsRespone.selectTag also clears the other tags.
          */
         private boolean isselect;
 
@@ -109,7 +111,8 @@
 
 
     /**
-     * Same ownership as picture: null until set, and returned without copying.
+     * Same ownership as picture: null until set, and returned without copying. The selection
+     * methods below change the flags on these same elements, so lists that hold them see it too.
      */
     private List<Tags> tags;
 
@@ -121,4 +124,55 @@
         return tags;
     }
 
+    /**
+     * Selects every tag whose tid matches and clears the flag on all other tags. Returns false,
+     * changing no flag, when tags is null or no tag has that tid.
+     */
+    public boolean selectTag(int tid) {
+        if (tags == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Tags tag : tags) {
+            if (tag.getTid() == tid) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Tags tag : tags) {
+            tag.setIsselect(tag.getTid() == tid);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tag whose flag is set, or null when tags is null or none is selected.
+     */
+    public Tags getSelectedTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (Tags tag : tags) {
+            if (tag.isIsselect()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every tag. Does nothing when tags is null.
+     */
+    public void clearTagSelection() {
+        if (tags == null) {
+            return;
+        }
+        for (Tags tag : tags) {
+            tag.setIsselect(false);
+        }
+    }
+
 }
